The URL records screen forgets what the user has done whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The sort falls back to time even if the user had picked type. Hosts added since the screen was opened also count as new again, so they can be sent to the server a second time. The chosen order, its highlighted tab and the already added hosts should survive recreation. Opening the screen afresh should behave exactly as it does today.

Two pieces of user-driven state on this screen live only in fields. One is orderBy, initialised to 1, which means sort by time. The other is blackUrls, an empty list filled from the "urls" extra. The class comment says that list grows after each successful add and that getHost filters against it so that added hosts are not sent again. When the activity is rebuilt, both fields start from their initialisers, and whatever the user did in between is gone.

The sort order is the visible half. Tapping the type tab sets orderBy to 0, goes back to page 1 and recolours both tabs. After recreation orderBy is 1 again, and initView paints the time tab orange without looking at the field. The user had asked for records by type and silently gets them by time, with the highlight agreeing with the wrong choice.

The host list is the half that matters more. The extra is a snapshot: SybBrowserSettingsActivity serialises its own list into "urls" at the moment it starts this screen. A recreated activity receives the same intent, so it reads the same snapshot, which knows nothing about hosts added since. Those hosts become eligible for sending again, which is exactly what blackUrls is there to prevent.

An example with values: the extra carries hosts A and B, the user adds host C and then switches to type. Before recreation orderBy is 0 and blackUrls holds A, B and C. Under the present lines the rebuilt activity has orderBy 1 and blackUrls with A and B only, so a record on host C passes the filter as new. With the saved state read back, orderBy is 0 and blackUrls is A, B, C, so C is filtered out again.

The platform already has the right place for this: the instance state bundle. It covers both a configuration change and the return after the process has been reclaimed, and it goes away when the user really leaves the screen. That lifetime fits, because a fresh launch should start from the time order and the caller's own list. Preferences would outlive the screen and change what a new launch shows, which is not wanted.

Another option is to write the grown list back into the intent's extra, since initView reads it anyway. But the extra holds serialised entity objects while blackUrls holds plain strings, so I would have to build entities only to take them apart again. It also does nothing for the sort order. Two keys in a bundle are simpler and leave the contract with the caller alone.

For saving, I override onSaveInstanceState, call super first, and put the int and a copy of blackUrls in as a string array list. Copying is needed because the field is declared as a List while the bundle wants an ArrayList. I declare the method public, as onDestroy is declared here, which is legal whatever visibility the base class gives it, as long as the base class does not make it final.

For restoring, I add a restoreState step directly after initView in onCreate. By then the binding exists and the hosts from the extra are loaded, so restoring only layers saved values on top. A null bundle returns at once, so a first launch runs through the same statements as before. onResume probably triggers the first load, which would then use the restored order; in any case restoreState runs inside onCreate, so the field is right before any resume.

The saved list contains the hosts from the extra as well as the later ones, so simply appending it would double A and B. I therefore add a saved host only when blackUrls does not contain it yet. In the example, A and B are skipped and C is appended, giving three entries rather than five. Duplicates would not break a contains check, but they would be saved again and pile up with each recreation.

The highlight needs care. The type listener sets two text colours and two drawable tints, and the time listener does the same with the roles swapped. Restoring the type tab needs the first of those sequences a second time, so I move it into highlightSortTab, which takes the active and the inactive view. Both listeners then call it with their own arguments and end up with the same colours as now.

I leave the opening lines of initView as they are. They colour only the time tab and do not touch the type tab, whose initial look presumably comes from the layout. Running the shared helper on every launch would force a colour and tint onto the type tab that it may not have today. So restoreState calls the helper only when the restored order is by type, and the result equals a tap on that tab.

With the order now read back and compared, bare 1 and 0 become easier to mix up, so I name them ORDER_BY_TIME and ORDER_BY_TYPE. The numbers themselves stay, because they are presumably what the server expects. If the order key is ever absent from a bundle, getInt falls back to the time order, which matches the initial field value and the highlight initView has already applied. A missing host list is simply ignored.

Some things deliberately stay out. Ticked rows are not saved, because they belong to row objects that are probably fetched anew after recreation, and matching old ticks to new rows is a separate question. The page is not saved either, since restoring page 3 without pages 1 and 2 would leave a hole in the list. An add that has not yet been recorded when the state is saved may still be forgotten, as it is now.

A test should launch with an extra of two hosts, add a third, switch to type and recreate the activity. It should then check that the next request carries order 0, that the type tab has the active colour, and that submitting the third host sends nothing. A second recreation should leave the list at three hosts, which pins the merge. A plain launch without saved state should still ask for order 1 with the time tab highlighted.

@@ -5,7 +5,8 @@
  * and onResume each set those fields before calling it. blackUrls starts from the hosts passed in
  * the "urls" extra and grows after each successful add. getHost filters against it, so hosts
  * already added are not sent again. Checked rows collect in mAddBlackList, which the submit button
- * turns into a list of distinct hosts.
+ * turns into a list of distinct hosts. orderBy and blackUrls are also written to the saved instance
+ * state, so a recreated activity keeps the chosen sort tab and the hosts added since it was opened.
  */
 package com.melromex.phonemanager.parent.ui.activity.browser;
 
@@ -70,13 +71,27 @@
     private final List<BrowserLogsEntity.DataBean> mAddBlackList = new ArrayList<>();
 
     /**
-     * 1 sorts by time and 0 by type; the time tab starts highlighted to match this default.
-     */
-    private int orderBy = 1;
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_BLACK_URLS = "state_black_urls";
+
+    /**
+     * Values of orderBy as they are passed to the server.
+     */
+    private static final int ORDER_BY_TYPE = 0;
+    private static final int ORDER_BY_TIME = 1;
+
+    /**
+     * The time tab starts highlighted to match this default. After a recreation restoreState
+     * brings back the order chosen before.
+     */
+    private int orderBy = ORDER_BY_TIME;
     private int page = 1;
     /**
      * Hosts that getHost treats as already added. Only the url of each entry in the "urls" extra
-     * is kept.
+     * is kept. The extra never learns about later adds, so the whole list is saved with the
+     * instance state as well.
      */
     private List<String > blackUrls = new ArrayList<>();
     @Override
@@ -91,6 +106,9 @@
             setToolbarTitle(R.string.str_url_records);
             setBackButton();
             initView();
+            // Runs after initView, which has filled blackUrls from the extra and highlighted the
+            // default tab.
+            restoreState(savedInstanceState);
             showDemoView();
         }catch (Exception e){
             Logger.logException(e);
@@ -102,6 +120,38 @@
         // Released after destruction. Requests bound through RxLife are disposed with the
         // activity, so their callbacks do not touch the released binding.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putStringArrayList(STATE_BLACK_URLS, new ArrayList<>(blackUrls));
+    }
+
+    /**
+     * Brings back the sort order and the added hosts after the activity was recreated. On a first
+     * launch there is no saved state, and the defaults set by initView stay.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        orderBy = savedInstanceState.getInt(STATE_ORDER_BY, ORDER_BY_TIME);
+        // initView has already highlighted the time tab, so only the type order needs a switch.
+        if (orderBy == ORDER_BY_TYPE){
+            highlightSortTab(binding.tvTypeSort, binding.tvTimeSort);
+        }
+        List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_BLACK_URLS);
+        if (savedUrls != null){
+            // The saved list also holds the hosts of the extra, so only the missing ones are
+            // added.
+            for (String host : savedUrls){
+                if (!blackUrls.contains(host)){
+                    blackUrls.add(host);
+                }
+            }
+        }
     }
 
     private void initView(){
@@ -141,23 +191,17 @@
 
     private void initClickListeners(){
         binding.tvTypeSort.setOnClickListener(view -> {
-            binding.tvTypeSort.setTextColor(Color.parseColor("#FF9900"));
-            binding.tvTimeSort.setTextColor(Color.parseColor("#323232"));
-            setDrawableColor(binding.tvTimeSort, R.color.text_color_1);
-            setDrawableColor(binding.tvTypeSort, R.color.app_color_strong);
+            highlightSortTab(binding.tvTypeSort, binding.tvTimeSort);
             // Changing the sort order restarts at page 1, because pages fetched under the old
             // order cannot be appended to the new one.
-            orderBy = 0;
+            orderBy = ORDER_BY_TYPE;
             page = 1;
             getData();
         });
 
         binding.tvTimeSort.setOnClickListener(view -> {
-            binding.tvTypeSort.setTextColor(Color.parseColor("#323232"));
-            binding.tvTimeSort.setTextColor(Color.parseColor("#FF9900"));
-            setDrawableColor(binding.tvTypeSort, R.color.text_color_1);
-            setDrawableColor(binding.tvTimeSort, R.color.app_color_strong);
-             orderBy = 1;
+            highlightSortTab(binding.tvTimeSort, binding.tvTypeSort);
+             orderBy = ORDER_BY_TIME;
              page = 1;
             getData();
         });
@@ -248,6 +292,15 @@
         }catch (Exception e){
             Logger.logException(e);
         }
+    }
+    /**
+     * Colours the text and the drawable of both sort tabs, so that only the active one stands out.
+     */
+    private void highlightSortTab(TextView active, TextView inactive) {
+        active.setTextColor(Color.parseColor("#FF9900"));
+        inactive.setTextColor(Color.parseColor("#323232"));
+        setDrawableColor(inactive, R.color.text_color_1);
+        setDrawableColor(active, R.color.app_color_strong);
     }
     /**
      * Tints the drawable at the end of the text, which marks the active sort tab. mutate gives
